When a QR code is shown from a URL, the calling screen never learns how it went. If the code cannot be built, nothing appears and nothing is said. If the user taps the dialog away or presses back, the screen isn't told either, so it can't offer a retry or stop waiting for a scan.

Let a screen opt in to hearing, on the UI thread, that a code could not be built and for which URL, and that the user closed the dialog. Closing it from code should not count as the user closing it. Nothing should be reported after release, and screens that don't opt in should see no difference.

The dialog works quietly in two places where a screen would want to hear something. The comment on show(String) says so outright for the first: if createQrCode returns null, the dialog stays hidden and nothing is reported. The second is the ordinary close. A click on the content view lands in the private dismiss(), which calls mDialog.dismiss() while the dialog is showing and leaves it at that. In both cases the screen that asked for the code is left to guess.

The cause of the first gap is the single condition in doInUIThread. It tests bitmap, mImageView and mDialog together, so three quite different situations fall through the same hole. A null mDialog means release() has run and silence is right. A null bitmap means the render failed, and silence there is a loss of information. I need to pull those apart before I can report one and not the other.

Take a URL text of "order-17" for which the render yields null, with the dialog still held. Today bitmap != null is false, the body is skipped, and the caller sees neither a code nor a message. With the new order of checks, mDialog is not null, so the method goes on, finds bitmap null, and calls onQrCodeFailed("order-17") if a listener is set. If a bitmap does arrive, both early checks pass and the image is set and shown exactly as before.

For the user closing the dialog, the platform already draws the distinction I want. Android's Dialog separates cancelling from dismissing: back press and a touch outside go through cancel(), which fires the cancel listener and then dismisses. A plain dismiss() does not fire it. So one OnCancelListener covers two of the three ways a user can leave, and only the tap on the content is missing, because it dismisses instead of cancelling.

That makes the smallest fix a change of verb in dismiss(): mDialog.cancel() in place of mDialog.dismiss(). The dialog still goes away, since cancel() dismisses too, and the tap now joins the other two routes. Suppose a listener is set and the user taps the content while the dialog is up. Today the window disappears and no code outside this class runs; afterwards the window disappears and onClosedByUser() is called once.

The obvious alternative is setOnDismissListener, which would fire for every way of closing, including close() called by the screen itself. I don't want that. The login and purchase screens call close() on their own, probably once a scan has succeeded, and a report at that moment would look like the user giving up. I could add a flag to tell the cases apart, but dialog messages are posted through a handler, so a close followed at once by another show could read the flag at the wrong time. Using cancel needs no extra state.

I also weigh a callback passed per call, as a second argument to the URL variant. It suits the render failure but fits the user closing badly, because that also applies to a dialog showing a bitmap or drawable handed in ready-made. One listener on the object serves every variant. The price is that two overlapping renders report to the same listener, so onQrCodeFailed carries the url and the screen can tell which one it concerns.

The listener is read when there is something to report, not when show is called. A screen can therefore set it after starting a render and still hear the result, and setting null stops further reports even for a render in flight. I put that in the comment on the setter, since it is the kind of thing a caller would otherwise have to find out by trial.

After release() the rule has to be strict silence. In the render callback the mDialog check comes first, so a failed render after release returns before the listener is considered. The cancel listener needs the same guard for a less obvious reason: release() leaves a dialog already on screen where it is, and the user can still close that window by back press or an outside touch. The same guard also covers a cancel message that is still queued when release() runs.

A failed render doesn't always mean an empty screen. If an earlier code is showing and a second render fails, the old image stays up, both today and afterwards. The present comment's claim that the dialog stays hidden is only true when it was hidden to begin with, so I reword it to say that image and dialog stay as they were, and the interface comment warns of the same thing. I don't close the old one automatically, as that would change what screens get now.

Compatibility is simple. The constructor and the existing show variants keep their signatures, and with no listener set every new call site is skipped by a null check. What I rely on but still have to check is that createQrCode signals failure by returning null; if it throws on some input, this report doesn't cover it, and handling that would be a separate decision about the async helper.

Tests should pin down the boundaries more than the happy path. A null bitmap with a listener gives one failure call with the same url and no show; a real bitmap gives no failure call. A content tap, a back press and an outside touch each give one onClosedByUser(), while close() gives none. After release(), neither a late null bitmap nor a back press on the window left behind reaches the listener. Finally, all of these run without a listener set, to show that nothing depends on one being there. The cancel message is posted, so a test has to let the main looper run before it looks at the result.

@@ -3,11 +3,14 @@
  * or a bitmap or drawable the caller already has. All show, close and isShowing calls go through
  * mDialog. After release() sets it to null, those calls do nothing or return false. A QR render
  * still in flight then never shows the dialog. A click anywhere on the content view closes it.
+ * An optional OnQrCodeListener hears about a QR code that could not be built and about the user
+ * closing the dialog, until release() is called.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,25 @@
     private Context mContext;
     private Dialog mDialog;
     private ImageView mImageView;
+    private OnQrCodeListener mListener;
+
+    /**
+     * Told what the caller of a show method can't see for itself. Both methods run on the UI
+     * thread.
+     */
+    public interface OnQrCodeListener {
+        /**
+         * No QR code could be built from url, so nothing new was shown. An image from an earlier
+         * show call may still be on screen.
+         */
+        void onQrCodeFailed(String url);
+
+        /**
+         * The user closed the dialog with a tap or the back key. Not called for close(), since
+         * the caller already knows about that.
+         */
+        void onClosedByUser();
+    }
 
     public QrCodeDialog(final Context context) {
         mContext = context;
@@ -47,6 +69,26 @@
         // Only the inflated root gets the listener, so a tap on the image closes the dialog only
         // if the image view passes its clicks to the root.
         view.setOnClickListener(this);
+        // Back press and outside touch cancel the dialog by themselves, and a tap on the content
+        // cancels it in dismiss(). close() only dismisses, so it does not end up here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // mDialog is null after release(), though the window itself may still be up.
+                if (mDialog != null && mListener != null) {
+                    mListener.onClosedByUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. It is looked up only when there is something
+     * to report, so it also applies to a QR render already in flight. After release() it is not
+     * called any more.
+     */
+    public void setOnQrCodeListener(OnQrCodeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,8 +98,8 @@
 
     /**
      * The QR bitmap is built on an IO thread at size_320px on each side, then applied and shown on
-     * the UI thread. If createQrCode returns null, the dialog stays hidden and nothing is
-     * reported.
+     * the UI thread. If createQrCode returns null, the image and the dialog stay as they were and
+     * the listener, if one is set, gets onQrCodeFailed with this url.
      */
     public void show(String url) {
         if (mDialog != null) {
@@ -74,7 +116,16 @@
                 public void doInUIThread(Bitmap bitmap) {
                     // mDialog is checked again here, since release() may run before the callback
                     // arrives.
-                    if (bitmap != null && mImageView != null && mDialog != null) {
+                    if (mDialog == null) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        if (mListener != null) {
+                            mListener.onQrCodeFailed(url);
+                        }
+                        return;
+                    }
+                    if (mImageView != null) {
                         mImageView.setImageBitmap(bitmap);
                         mDialog.show();
                     }
@@ -118,11 +169,12 @@
     }
 
     /**
-     * Unlike close(), dismisses only while showing; it is reached through onClick.
+     * Unlike close(), acts only while showing; it is reached through onClick. It cancels, which
+     * dismisses too, so that the tap counts as closed by the user.
      */
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            mDialog.cancel();
         }
     }
 }
